The flag rows in the gang war overlay are drawn by five separate loops whose index ranges have to mirror each other by hand. This makes the colour rules hard to follow and easy to break. The layout also assumes a team has at most five flags. With more, a row runs past its team panel.

When the stolen and taken counts add up to more than the maximum, the loops also draw slots at negative indices, which land over the center piece.

Each team's row should be drawn in one place from its counts, with exactly one slot per flag. It should always fit inside its panel.

Right now `renderOverlay` draws the flag slots in three groups. The first two loops run while the first team's colour is set. They draw team 0's held slots, which are indices 0 up to `getMaxFlags() - getStolenFlags() - getTakenFlags()`. They also draw team 1's stolen slots, from `getMaxFlags() - getStolenFlags()` up to `getMaxFlags()`. After switching to the second team's colour, two more loops draw the mirror image. Finally, after the colour is reset to white and the center piece is drawn, a nested loop draws the taken slots of both teams, with state 1.

The same three thresholds are computed separately in five loop headers. A reader has to line them up to see that every slot gets exactly one colour.

Put per slot, the rule is simple. Slots below the held count are held and take the owning team's colour. Slots from there up to `getMaxFlags() - getStolenFlags()` are taken and drawn untinted from the second texture row. The remaining slots are stolen and take the other team's colour.

I want that rule to exist once. I will walk each team's row from 0 to `getMaxFlags() - 1` and classify each index. I classify from the top down: an index at or above `getMaxFlags() - getStolenFlags()` is stolen. Otherwise, an index at or above that value minus `getTakenFlags()` is taken. Everything else is held. For ordinary counts this reproduces the current ranges exactly, because the three ranges are disjoint and together cover the row.

The layout is the second problem. `renderFlag` places team 0's slot i at `centerX - 60 - 10 + (i - team.getMaxFlags()) * 31`. It places team 1's slot at `centerX + 60 + 10 + i * 31`, always 31 px wide at y 30. The left panel is blitted at `centerX - 250` with width 200, so its outer edge is 250 px from center. The right panel is probably its mirror. A row that starts 70 px from center therefore has 180 px before it reaches the outer edge. That holds five slots (155 px) but not six (186 px).

Take a team with eight flags. Team 0's slot 0 lands at `centerX - 318`, 68 px beyond the left panel's edge. Team 1's last slot ends at `centerX + 318`. Nothing limits the count, so any team configured with more than five flags gets a row that spills over the panel art.

To fix the spill, I scale the whole row uniformly. The scale is 1 when the row fits. Otherwise it is 180 divided by `maxFlags * 31`. The row is drawn inside a pushed matrix: translated to its origin, scaled by (scale, scale, 1), with slot i blitted at x = i * 31 and y = 0.

For team 1, the origin is `centerX + 70`. For team 0, the origin is `centerX - 70` minus the scaled row width, so the row still ends 70 px left of center as it does now. The y origin is 30 plus half the height lost to scaling, which keeps a shrunk row centred on the full-size row.

With eight flags, the scale becomes 180 / 248 ≈ 0.726. Each slot is about 22.5 px wide. Team 1's row runs from `centerX + 70` to exactly `centerX + 250`, at a y of about 31.37. With five flags or fewer, the scale is 1, the origin y is 30, and each slot lands on the same pixel as today. Existing five-flag games look unchanged.

I considered other ways to shrink the row. One is to keep the 31 px blit and shrink only the step between slots. But the texture segments include end caps, and overlapping them would hide parts of the middle and cap pieces. Another is to switch to a blit that takes separate destination and source sizes.

The matrix stack push, translate, scale and pop calls are already used exactly that way in `drawCenteredText`. Using them keeps the rendering path identical to today's `func_238463_a_` call. The only difference is the transform around it.

I pass 1 as the z scale rather than the 0 that the text helper uses. The slots are plain quads at z 0, and I see no reason to flatten the matrix for them. I also considered simply capping the number of drawn slots at five. That would hide real flags and make the `x/y` scores disagree with the row, so scaling is the honest option.

The rework also fixes a corner case. Suppose a team has three flags, two stolen and two taken. The held loop then runs zero times. The stolen loop draws indices 1 and 2. The taken loop starts at `3 - 2 - 2 = -1`, so it draws indices -1 and 0.

For team 1, index -1 lands at `centerX + 70 - 31 = centerX + 39`. It is drawn with the middle segment, since -1 is neither 0 nor `getMaxFlags() - 1`. Because the taken loop runs after the center piece, that extra slot is painted over the center piece at y 30. With the per-index walk, only indices 0 to 2 exist: slot 0 is taken, and slots 1 and 2 are stolen.

A row with zero flags drew nothing before and still draws nothing. I return early there, so the scale never divides by zero.

Colour state needs some care. Each slot now sets its own colour right before its blit: the owner's vector for held slots, the rival's for stolen ones, and white for taken ones. The rows are drawn before the center piece, as the held and stolen loops are today. The existing reset to white stays between the rows and the center blit, so the center piece and all text after it see the same colour state as before. The comment on that reset currently also mentions taken flags, which will no longer be true, so it needs to be narrowed to the center piece.

The overlay still receives `teamColor1` and `teamColor2`. It hands them to the row routine as (own, rival) for team 0 and the reverse for team 1. This preserves today's pairing, where team 1's stolen slots are tinted with team 0's colour and vice versa.

`renderFlag` becomes a slot-level helper. It takes the slot index, the row's flag count and the slot state, and blits at x = i * 31 in row space. The texture segment choice stays exactly as it is: u 128 for the first slot, 190 for the last, 159 in between. The v offset is 10 only for taken slots. Its old positioning comment describes absolute coordinates that no longer apply, so it goes. The class header says `centerX` is stored for `renderFlag`, which will also be wrong; the row routine is the reader now, so the header must say that and mention the shrinking.

The magic numbers move into named constants: slot width 31, height 10, row gap 70, row y 30, and the 180 px available width written as 250 minus the gap. Three small state constants replace the bare 0 and 1 that `renderFlag` received.

Nothing outside the overlay changes. `timer`, `paused`, `teams` and `isActive` keep their meaning, and `renderOverlay` keeps its signature. The existing test that renders an overlay and then checks the timer is untouched should pass as before.

A focused test should pin the classification at the boundaries. With three flags, one stolen and one taken, the states should be held, taken, stolen. Counts that exceed the maximum should never yield more than `getMaxFlags()` slots. Ideally a test would also check that a five-flag row keeps scale 1 and a six-flag row scales to 180 / 186.

@@ -4,7 +4,8 @@
  * timer counts client ticks down at each END phase unless paused. teams must hold at least two
  * entries whenever timer is positive, and a world load or unload with func_201670_d true resets
  * timer to zero. renderOverlay draws only while timer is positive and stores centerX for
- * renderFlag.
+ * renderFlagRow. Each flag row shrinks uniformly to stay inside its team panel when a team has more
+ * flags than fit there at full size.
  */
 package unnamed;
 
@@ -31,6 +32,19 @@
     public static boolean paused;
     public static GangWar.Team[] teams;
     private static int centerX;
+
+    // Flag slot states; taken slots use the second texture row.
+    private static final int FLAG_HELD = 0;
+    private static final int FLAG_TAKEN = 1;
+    private static final int FLAG_STOLEN = 2;
+
+    // Flag slot size in pixels and the row layout: rows start FLAG_ROW_GAP px from center at height
+    // FLAG_ROW_Y and may reach the panel's outer edge 250 px from center.
+    private static final int FLAG_WIDTH = 31;
+    private static final int FLAG_HEIGHT = 10;
+    private static final int FLAG_ROW_GAP = 70;
+    private static final int FLAG_ROW_Y = 30;
+    private static final int FLAG_ROW_WIDTH = 250 - FLAG_ROW_GAP;
 
     public static boolean isActive() {
         if (isTimerRunning() && !paused) return true;
@@ -65,32 +79,13 @@
             RenderSystem.color3f((float) teamColor1.field_72450_a, (float) teamColor1.field_72448_b, (float) teamColor1.field_72449_c);
             AbstractGui.func_238463_a_(ms, centerX - 250, 0, 0, 50, 200, 50, 256, 256);
 
-            // Flags drawn in the first team's color
-            for (int i = 0; i < teams[0].getMaxFlags() - teams[0].getStolenFlags() - teams[0].getTakenFlags(); i++) {
-                renderFlag(ms, 0, i, 0);
-            }
-            for (int i = teams[1].getMaxFlags() - teams[1].getStolenFlags(); i < teams[1].getMaxFlags(); i++) {
-                renderFlag(ms, 1, i, 0);
-            }
-            // Same split mirrored: team 1's held slots and team 0's stolen slots get team 1's
-            // tint.
-            RenderSystem.color3f((float) teamColor2.field_72450_a, (float) teamColor2.field_72448_b, (float) teamColor2.field_72449_c);
-            for (int i = 0; i < teams[1].getMaxFlags() - teams[1].getStolenFlags() - teams[1].getTakenFlags(); i++) {
-                renderFlag(ms, 1, i, 0);
-            }
-            for (int i = teams[0].getMaxFlags() - teams[0].getStolenFlags(); i < teams[0].getMaxFlags(); i++) {
-                renderFlag(ms, 0, i, 0);
-            }
-            // Reset to white so the center piece and the taken flags are drawn untinted.
+            // Each team's row holds one slot per flag: held ones in the team's own color, stolen
+            // ones in the other team's color and taken ones untinted.
+            renderFlagRow(ms, 0, teamColor1, teamColor2);
+            renderFlagRow(ms, 1, teamColor2, teamColor1);
+            // Reset to white so the center piece is drawn untinted.
             RenderSystem.color3f(1f, 1f, 1f);
             AbstractGui.func_238463_a_(ms, sr.func_198107_o() / 2 - 60, 0, 0, 0, 120, 50, 256, 256);
-
-            // Taken flags of both teams, drawn uncolored
-            for (int i = 0; i < 2; i++) {
-                for (int flagIndex = teams[i].getMaxFlags() - teams[i].getStolenFlags() - teams[i].getTakenFlags(); flagIndex < teams[i].getMaxFlags() - teams[i].getStolenFlags(); flagIndex++) {
-                    renderFlag(ms, i, flagIndex, 1);
-                }
-            }
 
             // Timer is in ticks at 20 per second; e.g. 75000 gives 3750 s, then 62 min with 30 s
             // left, then 1 h and 2 min, shown as 1:02:30. Hours are not zero-padded.
@@ -118,18 +113,56 @@
         }
     }
 
-    private static void renderFlag(MatrixStack matrixStack, int index, int i, int state) {
+    private static void renderFlagRow(MatrixStack matrixStack, int index, Vector3d ownColor, Vector3d rivalColor) {
         GangWar.Team team = teams[index];
-        // Team 0 slots run leftward so the last one ends 70 px left of center (i = max - 1 gives x
-        // = centerX - 101, width 31); team 1 slots start 70 px right of center and step 31 px.
-        int x = index == 0 ? centerX - 60 - 10 + (i - team.getMaxFlags()) * 31 : centerX + 60 + 10 + i * 31;
+        int maxFlags = team.getMaxFlags();
+        if (maxFlags <= 0) return;
+
+        // Rows shrink uniformly once their slots would run past the panel's outer edge.
+        float scale = Math.min(1F, (float) FLAG_ROW_WIDTH / (maxFlags * FLAG_WIDTH));
+        float rowWidth = maxFlags * FLAG_WIDTH * scale;
+        // Team 0's row ends FLAG_ROW_GAP px left of center; team 1's starts FLAG_ROW_GAP px right
+        // of it.
+        float x = index == 0 ? centerX - FLAG_ROW_GAP - rowWidth : centerX + FLAG_ROW_GAP;
+        // A shrunk row stays vertically centered on the full-size row.
+        float y = FLAG_ROW_Y + FLAG_HEIGHT * (1F - scale) / 2F;
+
+        matrixStack.func_227860_a_();
+        matrixStack.func_227861_a_(x, y, 0.0D);
+        matrixStack.func_227862_a_(scale, scale, 1.0F);
+        for (int i = 0; i < maxFlags; i++) {
+            int state = getFlagState(team, i);
+            if (state == FLAG_HELD) {
+                RenderSystem.color3f((float) ownColor.field_72450_a, (float) ownColor.field_72448_b, (float) ownColor.field_72449_c);
+            } else if (state == FLAG_STOLEN) {
+                RenderSystem.color3f((float) rivalColor.field_72450_a, (float) rivalColor.field_72448_b, (float) rivalColor.field_72449_c);
+            } else {
+                RenderSystem.color3f(1f, 1f, 1f);
+            }
+            renderFlag(matrixStack, i, maxFlags, state);
+        }
+        matrixStack.func_227865_b_();
+    }
+
+    // The last getStolenFlags() slots are stolen, the getTakenFlags() slots before them are taken
+    // and the rest are held.
+    private static int getFlagState(GangWar.Team team, int i) {
+        int notStolen = team.getMaxFlags() - team.getStolenFlags();
+        if (i >= notStolen) return FLAG_STOLEN;
+        if (i >= notStolen - team.getTakenFlags()) return FLAG_TAKEN;
+        return FLAG_HELD;
+    }
+
+    private static void renderFlag(MatrixStack matrixStack, int i, int maxFlags, int state) {
+        // Slots run left to right from the row origin, one FLAG_WIDTH step each.
+        int x = i * FLAG_WIDTH;
 
         // Picks a texture segment: u 128 for the first slot, 190 for the last, 159 for middle
         // ones; a one-flag team gets only the first-slot segment.
-        int u = 128 + (i == 0 ? 0 : i == team.getMaxFlags() - 1 ? 62 : 31);
-        int v = state * 10;
+        int u = 128 + (i == 0 ? 0 : i == maxFlags - 1 ? 62 : 31);
+        int v = state == FLAG_TAKEN ? FLAG_HEIGHT : 0;
 
-        AbstractGui.func_238463_a_(matrixStack, x, 30, u, v, 31, 10, 256, 256);
+        AbstractGui.func_238463_a_(matrixStack, x, 0, u, v, FLAG_WIDTH, FLAG_HEIGHT, 256, 256);
     }
 
     private static void drawCenteredText(MatrixStack ms, float scale, double posX, double posY, String text, int color) {
